When the activity is recreated, for example after a configuration change or after the process is brought back, the main screen always comes back on the home tab. This happens even though the class name of the fragment that was on screen is saved in the instance state. A user who was on the task or mine tab loses their place. After a recreate, the tab that was on screen should be shown again, and the tab bar should match it. Home should still be the fallback when nothing usable was saved.

When state is saved, onSaveInstanceState writes the class name of currentFragment under TAG_FRAGMENT_KEY, or an empty string if no fragment is shown. On restore, restoreFragments reads that name back and looks up the three fragments by their class-name tags so they are reused. It also sets currentFragment to the fragment registered under the saved name. Then it always calls showHome(). The inline comment says so plainly: "Home is shown after a restore, whatever tab was saved." The saved name is only used to pick the fragment to hide. It is never used to decide what to show, so the key carries information that is thrown away.

The fix is to turn the saved class name back into a tab id and show that tab. The mapping belongs in one small helper. It compares the name with TaskFragment.class.getName() and MineFragment.class.getName() and returns MainTabBar.TAB_TASK or MainTabBar.TAB_MINE. Anything else gives MainTabBar.TAB_HOME. These are the same names switchFragment uses as tags, so the two sides cannot drift apart. Returning home for an unknown name keeps today's behaviour whenever the stored value does not match a tab.

To show the tab, I reuse onTabSelected(tab). It already routes each tab id to showHome, showTasks or showMine, and those create the fragment if the lookup found none. Then I call selectTab(tab) so the tab bar highlights the restored page. The tab bar probably starts on home after a recreate, so without this it would disagree with the visible fragment. I could rely on selectTab alone, the way the empty-title branch does, and let the tab change listener do the switch. But that only works if setCurrentTab fires the listener even when the bar already shows that tab, and I would rather not depend on that. If the listener does fire, switchFragment runs a second time with the fragment that is already current. It hides currentFragment and then shows the same fragment in one transaction, so it stays visible and nothing else changes.

The ordering with currentFragment still works. currentFragment is set to the restored fragment before the switch, so switchFragment hides it and shows the target. When the target is that same fragment, the hide is undone by the show in the same transaction. The welcome-layout check after the switch stays where it is and runs as before. The fresh-start branch, with no saved state, still calls showHome() directly. The empty-title branch still calls selectTab(MainTabBar.TAB_HOME), so the onSaveInstanceState comment can now say what an empty string leads to.

Some examples. Say the saved name is "com.peltebex.luckycat.business.main.ui.TaskFragment". Today taskFragment is found and set as currentFragment, then hidden, and home is shown. With the change, the helper returns TAB_TASK, showTasks switches to the restored taskFragment, and the bar is set to the task tab. If the saved name is "com.peltebex.luckycat.business.mine.ui.MineFragment" but no fragment is registered under that tag, mineFragment stays null and showMine creates a new one. switchFragment then adds it, because findFragmentByTag returns null. A saved "com.peltebex.luckycat.business.main.ui.HomeFragment" behaves exactly as today, apart from a selectTab call for the home tab.

One effect callers will notice: MainPresenter shows its popups only while isHomeTabSelected() is true. After a restore onto another tab, those popups now wait until the user returns home, where before they showed at once. That matches what the method documents, since home really is no longer the selected tab.

Beyond restoreFragments, a few comments become inaccurate and need updating. The class header describes setup as restoring or creating fragments and should mention the saved tab. The javadoc on TAG_FRAGMENT_KEY should say the name is mapped back to a tab. The inline comment in restoreFragments that promises home "whatever tab was saved" has to go.

A test should recreate the activity while the mine tab is current. It should then check that mineFragment is visible, that the home fragment is hidden or absent, and that mainTabBar.getCurrentTab() equals MainTabBar.TAB_MINE. It should check that a saved unknown class name and a saved empty string both land on the home tab. It should also check that a restore onto the task tab leaves exactly one fragment tagged with the TaskFragment class name.

@@ -2,7 +2,8 @@
  * Main screen that hosts the home, task and mine fragments in one container and switches between
  * them from the tab bar. The welcome layout shows on first run. Setup waits until InitManager
  * reports ready, then routes the intent, builds the tabs, restores or creates fragments and
- * prepares login. switchFragment hides the current fragment and adds or shows the target, tagged
+ * prepares login. After a recreate the tab that was on screen is shown again. switchFragment
+ * hides the current fragment and adds or shows the target, tagged
  * by class name. The back key, the status bar colour and the font come from the current fragment.
  * MainPresenter calls selectTab, refreshStatusBar and isHomeTabSelected.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Bundle key for the class name of the fragment on screen when state is saved.
+     * restoreFragments maps it back to a tab and shows that tab again.
      */
     private static final String TAG_FRAGMENT_KEY = "TAG_CURRENT_FRAGMENT";
     /**
@@ -200,6 +202,21 @@
     }
 
     /**
+     * 根据碎片类名返回标签
+     */
+    private int tabForFragment(String fragmentClassName) {
+        // The class names are the same tags switchFragment gives the fragments. Unknown names
+        // fall back to the home tab.
+        if (TaskFragment.class.getName().equals(fragmentClassName)) {
+            return MainTabBar.TAB_TASK;
+        }
+        if (MineFragment.class.getName().equals(fragmentClassName)) {
+            return MainTabBar.TAB_MINE;
+        }
+        return MainTabBar.TAB_HOME;
+    }
+
+    /**
      * 切换碎片
      */
     private synchronized void switchFragment(BaseMainFragment fragmentToX) {
@@ -246,7 +263,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // An empty string is stored when no fragment is shown.
+        // An empty string is stored when no fragment is shown, and restoreFragments then selects
+        // the home tab.
         outState.putString(
                 TAG_FRAGMENT_KEY,
                 AppUtils.isNull(currentFragment) ? "" : currentFragment.getClass().getName());
@@ -277,9 +295,13 @@
         taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TaskFragment.class.getName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
         currentFragment = (BaseMainFragment) fragmentManager.findFragmentByTag(title);
-        // Home is shown after a restore, whatever tab was saved. currentFragment is set first, so
-        // switchFragment hides the restored fragment.
-        showHome();
+        // The tab that was on screen when state was saved is shown again. currentFragment is set
+        // first, so switchFragment hides the restored fragment unless it is the target itself.
+        int tab = tabForFragment(title);
+        onTabSelected(tab);
+        // The tab bar is moved to match the restored page. If this fires the tab listener again,
+        // switchFragment just shows the fragment that is already current.
+        selectTab(tab);
         if (savedInstanceState.getBoolean(WELCOME_DISMISS_KEY)
                 && !AppUtils.isNull(welcomeLayout)) {
             welcomeLayout.show();
